The transform listener always fades the button's alpha during the first fifth of the animation progress and holds the end alpha for the rest. That fits a show animation, but a hide animation, or any transition that should fade late or over the whole run, cannot use this listener without copying it. Callers should be able to choose the part of the progress over which alpha changes. The current behaviour stays the default for existing callers, and a window that cannot be interpolated is rejected when the listener is constructed.

Today onAnimationUpdate reads the animator's Float progress and passes it to AnimationUtils.lerpInRange with the literals 0.0f and 0.2f for alpha. The scale and image-matrix values use plain lerp over the whole range. The fade window is fixed by those two literals, and the class comment and the inline comment both describe it as the first fifth. Nothing the constructor takes can move it, so every transform built with this listener fades early.

I want the window to be state of the listener, captured at construction like the start and end values already are. I will add two final fields, alphaRangeStart and alphaRangeEnd, and a second constructor that takes them after the matrix. The existing nine-argument constructor keeps its exact signature and delegates with 0.0f and 0.2f, so existing callers compile and behave exactly as before. I will name those defaults as public constants, which gives the values a single home instead of repeating literals in the delegating call. The alpha call then uses the fields in place of the literals.

I considered deriving the window from the alpha values, for example fading late whenever endAlpha is below startAlpha. I reject it because it hides a policy inside the listener, and a caller could not get an even fade over the full progress. An explicit window is simpler and states the intent at the call site. I also considered reading the window from the helper, but the listener already snapshots everything else at construction, and a per-frame read could change mid-animation.

The edge case that matters is the width of the window. lerpInRange probably divides the offset into the window by its width. With equal bounds that is a division by zero, and progress exactly at the bound would give 0/0, a NaN alpha. So the new constructor requires 0 <= start < end <= 1 and throws IllegalArgumentException otherwise. I write the check as negated comparisons so that NaN bounds fail too. I keep the bounds inside [0, 1] because that is the range the animator's fraction is meant to cover. Progress outside the window is still clamped by lerpInRange to startAlpha before the window and endAlpha after it, as it is now past 0.2. The default window passes this check, so the delegating constructor never throws.

The comments have to follow. The class comment currently says alpha finishes within the first fifth. It will instead say alpha changes within a configurable window that defaults to the first fifth. The inline comment at the alpha call will name the fields and keep the worked example, qualified as using the default window. The scale and image-matrix lines stay as they are, because this change is only about alpha.

Two examples show the difference. With startAlpha 0, endAlpha 1, the default window and progress 0.1, the present code gives 0.5, and the new code gives the same 0.5, because the window is still 0 to 0.2. For a hide animation with startAlpha 1, endAlpha 0 and progress 0.9, the present code is past 0.2 and gives 0, so the button is already invisible while it is still shrinking. With a window of 0.8 to 1.0, the new code maps 0.9 to the middle of the window and gives 0.5. At progress 0.5 it gives 1, because the view holds its start alpha until the window opens.

A test should pin down that the nine-argument constructor yields alphaRangeStart 0 and alphaRangeEnd 0.2, and that alpha at progress 0.1 is 0.5 with start 0 and end 1. With a custom window it should check that alpha equals startAlpha before the window, is the midpoint at the window's centre, and equals endAlpha after it. It should check that equal bounds, reversed bounds, bounds outside [0, 1] and NaN bounds all throw IllegalArgumentException. Scale values at a given progress should be unaffected by the window.

@@ -1,8 +1,9 @@
 /*
  * Applies a floating action button's transform one frame at a time. Each update reads the
  * animator's float progress and interpolates the view's alpha, its X and Y scale, and the icon's
- * image matrix scale between start and end values captured at construction. Alpha finishes within
- * the first fifth of the progress, while the scales follow the whole range.
+ * image matrix scale between start and end values captured at construction. Alpha changes only
+ * within a configurable window of the progress, by default the first fifth, while the scales
+ * follow the whole range.
  */
 package app.core;
 
@@ -14,6 +15,14 @@
 import com.google.android.material.animation.AnimationUtils;
 
 public final class FabTransformUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Progress at which the alpha fade begins when no window is given.
+     */
+    public static final float DEFAULT_ALPHA_RANGE_START = 0.0f;
+    /**
+     * Progress at which the alpha fade ends when no window is given.
+     */
+    public static final float DEFAULT_ALPHA_RANGE_END = 0.2f;
     public final FloatingActionButtonImpl owner;
     public final float startAlpha;
     public final float endAlpha;
@@ -29,8 +38,29 @@
      * Reused on every frame: applyImageMatrixScale rewrites it, and then it is handed to the view.
      */
     public final Matrix matrix;
+    /**
+     * Progress at which the alpha fade begins; before it the view holds startAlpha.
+     */
+    public final float alphaRangeStart;
+    /**
+     * Progress at which the alpha fade ends; after it the view holds endAlpha.
+     */
+    public final float alphaRangeEnd;
 
     public FabTransformUpdateListener(FloatingActionButtonImpl helper, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startImageMatrixScale, float endImageMatrixScale, Matrix matrix) {
+        this(helper, startAlpha, endAlpha, startScaleX, endScale, startScaleY, startImageMatrixScale, endImageMatrixScale, matrix, DEFAULT_ALPHA_RANGE_START, DEFAULT_ALPHA_RANGE_END);
+    }
+
+    /**
+     * Fades alpha only while progress lies between alphaRangeStart and alphaRangeEnd, which must
+     * satisfy 0 <= alphaRangeStart < alphaRangeEnd <= 1.
+     */
+    public FabTransformUpdateListener(FloatingActionButtonImpl helper, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startImageMatrixScale, float endImageMatrixScale, Matrix matrix, float alphaRangeStart, float alphaRangeEnd) {
+        if (!(alphaRangeStart >= 0.0f) || !(alphaRangeEnd <= 1.0f) || !(alphaRangeStart < alphaRangeEnd)) {
+            throw new IllegalArgumentException("Alpha range must satisfy 0 <= start < end <= 1, got " + alphaRangeStart + " to " + alphaRangeEnd);
+        }
+        this.alphaRangeStart = alphaRangeStart;
+        this.alphaRangeEnd = alphaRangeEnd;
         this.owner = helper;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
@@ -47,9 +77,10 @@
         // The animator must yield Float values, or the cast throws ClassCastException; the value
         // is used directly as the interpolation fraction.
         float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        // Alpha changes only while progress is between 0 and 0.2 and holds endAlpha after that;
-        // for example, start 0, end 1 and progress 0.1 give 0.5.
-        this.owner.view.setAlpha(AnimationUtils.lerpInRange(this.startAlpha, this.endAlpha, 0.0f, 0.2f, progress));
+        // Alpha changes only while progress is between alphaRangeStart and alphaRangeEnd (0 and
+        // 0.2 by default), holding startAlpha before and endAlpha after; for example, with the
+        // default window, start 0, end 1 and progress 0.1 give 0.5.
+        this.owner.view.setAlpha(AnimationUtils.lerpInRange(this.startAlpha, this.endAlpha, this.alphaRangeStart, this.alphaRangeEnd, progress));
         // For example, startScaleX 0.5, endScale 1 and progress 0.5 give a scale of 0.75.
         this.owner.view.setScaleX(AnimationUtils.lerp(this.startScaleX, this.endScale, progress));
         this.owner.view.setScaleY(AnimationUtils.lerp(this.startScaleY, this.endScale, progress));
